The artillery connection panel on the world map lists at most seven connected pieces of artillery. Everything past that collapses into a single "+N more" line, and there is no way to see those names. With a larger battery the player cannot check whether a particular gun is connected to the loaded indicator. The panel should be scrollable with the mouse wheel while the pointer is over it, and should show how many entries are hidden above and below. Scrolling over the panel must not also zoom the map. A different slot should open with its list at the top.

Today `renderConnections` builds its lines in one pass. There is a header "Connected artillery: N", then either "None connected" or the first `Math.min(size, MAX_VISIBLE_CONNECTIONS)` names, and then a "+N more" line when the list was cut. With a limit of 7 and 10 connections, the panel shows the header, names 0 to 6 and "+3 more", which is 9 lines and a panel 96 pixels high. Names 7 to 9 never appear anywhere. The only way to learn about them is the count in the header and the "+3 more" line. For an indicator wired to a large battery that defeats the purpose of the panel.

The fix that fits what is already here is a scroll offset into the connection list. The panel already exists and is already tied to one slot, `activeSlot`, so a single static offset is enough. There is no need for one offset per slot. I add a static `connectionScroll` holding the index of the first listed name. It sits next to `activeSlot`, because both describe the same piece of UI state.

I considered other options. A taller panel only moves the limit: the panel is clamped to the screen height and would run off small screens. Paging with a click on the header would add a new click target and a new routing path next to `slotAt`. The mouse wheel over the panel is what players expect from a list, and Forge already delivers it as `ScreenEvent.MouseScrolled.Pre`. I subscribe to that event the same way `onMousePressed` subscribes to the press event.

The scroll handler needs to know where the panel is. The panel geometry currently lives inside `renderConnections` as local `panelWidth`, `lineHeight`, `panelX` and `panelY`. I move the width and line height into constants. The bounds calculation goes into `connectionPanelBounds`, which returns a small private record with a `contains` check. Rendering and hit testing then use the same arithmetic and cannot drift apart. The line building moves into `connectionLines`, because the panel height depends on how many lines there are. The handler has to ask for the same lines the renderer draws, so it tests against the right rectangle.

The condition that decides whether the panel is drawn at all moves into `connectionPanelShown`. That condition is the size check on `indicatorButtons`, the loaded check and the item id check. The scroll handler must not react to a panel that is not there. It also must not call `indicatorButtons.get` on the empty list that other screens leave behind. Sharing the predicate keeps the existing guard in force for both paths, and the comment about the size check moves with it.

The windowing works as follows. `clampScroll` keeps the offset between 0 and `size - MAX_VISIBLE_CONNECTIONS`, or 0 when the list fits, and writes the clamped value back. The names from the offset up to offset plus 7 are listed. A "+N above" line appears before them when the offset is positive, and the existing "+N more" line follows when entries remain below. The header still counts every connection. With 10 connections and the offset at 0, the result is exactly what the present code gives: header, names 0 to 6, "+3 more", 9 lines, 96 pixels. With the offset at 1, the lines are the header, "+1 above", names 1 to 7 and "+2 more", which is 10 lines and 106 pixels. At the maximum offset of 3, the lines are the header, "+3 above" and names 3 to 9, back to 9 lines.

The panel height therefore changes by one line while the list is in the middle. Because `panelY` is clamped to `screen height - panelHeight`, the top edge moves while the bottom stays against the lower edge of the screen. I accept that small shift rather than reserve a permanently empty line in the common unscrolled case. Keeping the unscrolled case identical to today matters more.

The offset is clamped every time the lines are built, not only when the wheel turns. The server can shrink the connection list of a slot while the map is open. An offset that was valid for 10 entries would otherwise list fewer than seven names from a list of 8. Since `renderConnections` runs every frame, the stale offset corrects itself on the next frame. The empty list never looks at the offset, so "None connected" is unaffected.

The direction follows common list behaviour. A positive scroll delta, which is the wheel turned up, moves towards earlier entries, and a negative one moves later. I step by one entry per event and ignore the magnitude. Touchpads can send fractional deltas, and scaling them would make the step size unpredictable. A delta of exactly zero changes nothing.

Cancelling the event needs some care. The handler cancels only when the pointer is inside the panel and the list is longer than the limit. In that case the wheel belongs to the list, and letting the map also react would zoom it under the player's hand. When the list fits, or the pointer is elsewhere, the event passes through, so map zoom over a short panel keeps working. The map screen probably zooms through its normal scroll handling, which a cancelled Pre event skips. The press path also has a mixin entry point in `handleMapMousePressed`. Whether scrolling needs an equivalent hook still has to be checked in game. I give the subscriber highest priority, like the press handler, so it decides before other listeners see the wheel.

Slot switching is the other edge. `toggleIndicator` sets `activeSlot` on every click. I reset `connectionScroll` to 0 only when the clicked slot differs from the current one, and the comment there says so. Scrolling slot 2 halfway, then switching to slot 3, shows slot 3 from its first name. Clicking slot 2 again, for example to open the trajectory toggle, keeps the position. The offset is not reset on screen init. It survives the round trip through the picker, just as `activeSlot` does, and the clamp handles any change in size meanwhile.

Nothing outside the panel changes. The slot buttons, `slotAt`, the press routing, the RETURN and TOGGLE_TRAJECTORY messages and the target dot are untouched. The constant `MAX_VISIBLE_CONNECTIONS` keeps its value, but its comment now says what it means: the size of the visible window rather than a hard cut. The header comment of the class mentions the scrolling too.

A test should pin down several things. The unscrolled output for 10 names must stay header, seven names and "+3 more". The clamp must work at both ends: scrolling up at 0 stays at 0, and scrolling down at 3 stays at 3. Shrinking the list from 10 to 8 at offset 3 must give offset 1. A list of exactly 7 must never scroll and must not cancel the event. Scrolling outside the panel rectangle must leave the offset alone and the event uncancelled. Switching slots must reset the offset, and re-clicking the same slot must not. In game, the map must not zoom while the pointer is over a scrollable panel.

@@ -2,7 +2,8 @@
  * Hooks Forge screen events to add five slot buttons to the screen whose class is
  * xaero.map.gui.GuiMap, and routes clicks on them. A left click either asks the server to return
  * the loaded designator or opens DesignatorSelectionScreen, and a right click asks for a
- * trajectory toggle. After the map draws, it overlays a connection list for the active slot and a
+ * trajectory toggle. After the map draws, it overlays a connection list for the active slot, which
+ * the mouse wheel scrolls when it holds more entries than the panel lists at once, and a
  * marker at the server-reported target. The button list, the active slot and the picker reference
  * are static and shared by all handlers; the button list and the picker reference are cleared when
  * any other screen initializes.
@@ -41,9 +42,12 @@
 	private static final String MAP_SCREEN = "xaero.map.gui.GuiMap";
 	private static final ResourceLocation INDICATOR_ID = new ResourceLocation("superbwarfare", "artillery_indicator");
 	/**
-	 * Connections beyond this count collapse into a single "+N more" line in the panel.
+	 * At most this many connection names are listed at once. The others are reached with the mouse
+	 * wheel and counted in "+N above" and "+N more" lines.
 	 */
 	private static final int MAX_VISIBLE_CONNECTIONS = 7;
+	private static final int CONNECTION_PANEL_WIDTH = 196;
+	private static final int CONNECTION_LINE_HEIGHT = 10;
 
 	/**
 	 * Rebuilt on each map init and indexed by slot in renderConnections. It is empty while any
@@ -55,6 +59,11 @@
 	 * changes do not reset it.
 	 */
 	private static int activeSlot;
+	/**
+	 * Index of the first connection listed for the active slot. It is clamped to the list size
+	 * whenever the lines are built and reset when a different slot becomes active.
+	 */
+	private static int connectionScroll;
 	private static DesignatorSelectionScreen selectionOverlay;
 
 	private ArtilleryMapEvents() {
@@ -115,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Scrolls the connection panel by one entry per wheel step while the pointer is over it and the
+	 * list is longer than the panel shows. The event is cancelled then, so the map does not also
+	 * zoom; elsewhere the wheel passes through untouched.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+		Screen screen = event.getScreen();
+		if (!isMapScreen(screen) || !connectionPanelShown()) {
+			return;
+		}
+		int connectionCount = ClientTargetState.connections(activeSlot).size();
+		if (connectionCount <= MAX_VISIBLE_CONNECTIONS) {
+			return;
+		}
+		PanelBounds panel = connectionPanelBounds(screen, activeSlot, connectionLines(activeSlot).size());
+		if (!panel.contains(event.getMouseX(), event.getMouseY())) {
+			return;
+		}
+		// Wheel up moves towards the first connection, wheel down towards the last.
+		double delta = event.getScrollDelta();
+		if (delta > 0.0D) {
+			connectionScroll--;
+		} else if (delta < 0.0D) {
+			connectionScroll++;
+		}
+		clampScroll(connectionCount);
+		event.setCanceled(true);
+	}
+
 	@SubscribeEvent
 	public static void onScreenRender(ScreenEvent.Render.Post event) {
 		Screen screen = event.getScreen();
@@ -123,11 +162,7 @@
 		}
 
 		GuiGraphics graphics = event.getGuiGraphics();
-		// The size check guards the indicatorButtons.get(slot) call in renderConnections against
-		// the empty list.
-		if (indicatorButtons.size() == ClientTargetState.SLOT_COUNT
-				&& ClientTargetState.isLoaded(activeSlot)
-				&& "superbwarfare:artillery_indicator".equals(ClientTargetState.itemId(activeSlot))) {
+		if (connectionPanelShown()) {
 			renderConnections(graphics, screen, activeSlot);
 		}
 		if (ClientTargetState.hasTarget()) {
@@ -148,7 +183,10 @@
 			return;
 		}
 		// Set before any action, so even a right click on an empty slot makes that slot the active
-		// one.
+		// one. Switching to a different slot starts its connection list at the top again.
+		if (slot != activeSlot) {
+			connectionScroll = 0;
+		}
 		activeSlot = slot;
 		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
 			if (ClientTargetState.isLoaded(slot)) {
@@ -229,41 +267,68 @@
 
 	private static void renderConnections(GuiGraphics graphics, Screen screen, int slot) {
 		Minecraft minecraft = Minecraft.m_91087_();
+		List<String> visible = connectionLines(slot);
+		PanelBounds panel = connectionPanelBounds(screen, slot, visible.size());
+		graphics.m_280509_(panel.x(), panel.y(), panel.x() + panel.width(), panel.y() + panel.height(),
+				0xCC10131A);
+		graphics.m_280637_(panel.x(), panel.y(), panel.width(), panel.height(), 0xFF8C9AA8);
+		for (int i = 0; i < visible.size(); i++) {
+			// Each line is cut by m_92834_ to the panel width minus the 5-pixel margins on both
+			// sides.
+			String line = minecraft.f_91062_.m_92834_(visible.get(i), CONNECTION_PANEL_WIDTH - 10);
+			graphics.m_280056_(minecraft.f_91062_, line, panel.x() + 5,
+					panel.y() + 4 + i * CONNECTION_LINE_HEIGHT,
+					i == 0 ? 0xFFFFD27A : 0xFFFFFFFF, false);
+		}
+	}
+
+	/**
+	 * Builds the panel lines for a slot, starting at the current scroll position. The header
+	 * counts every connection even when the list is cut. For example, 10 connections at scroll 0
+	 * give the header, 7 names and "+3 more"; at scroll 1 they give the header, "+1 above", names
+	 * 1 to 7 and "+2 more".
+	 */
+	private static List<String> connectionLines(int slot) {
 		List<String> connections = ClientTargetState.connections(slot);
 		List<String> visible = new ArrayList<>();
-		// The header counts every connection even when the list is cut. For example, 10
-		// connections give the header, 7 names and "+3 more".
 		visible.add("Connected artillery: " + connections.size());
 		if (connections.isEmpty()) {
 			visible.add("None connected");
-		} else {
-			int displayed = Math.min(connections.size(), MAX_VISIBLE_CONNECTIONS);
-			for (int i = 0; i < displayed; i++) {
-				visible.add(connections.get(i));
-			}
-			if (connections.size() > displayed) {
-				visible.add("+" + (connections.size() - displayed) + " more");
-			}
-		}
-
-		int panelWidth = 196;
-		int lineHeight = 10;
+			return visible;
+		}
+		int first = clampScroll(connections.size());
+		int end = Math.min(connections.size(), first + MAX_VISIBLE_CONNECTIONS);
+		if (first > 0) {
+			visible.add("+" + first + " above");
+		}
+		for (int i = first; i < end; i++) {
+			visible.add(connections.get(i));
+		}
+		if (connections.size() > end) {
+			visible.add("+" + (connections.size() - end) + " more");
+		}
+		return visible;
+	}
+
+	/**
+	 * Keeps the scroll position inside the list, which the server may shrink while the map is
+	 * open, and returns the clamped value.
+	 */
+	private static int clampScroll(int connectionCount) {
+		int maxScroll = Math.max(0, connectionCount - MAX_VISIBLE_CONNECTIONS);
+		connectionScroll = Math.max(0, Math.min(connectionScroll, maxScroll));
+		return connectionScroll;
+	}
+
+	private static PanelBounds connectionPanelBounds(Screen screen, int slot, int lineCount) {
 		// Adds three pixels of padding above and below, so 9 lines give a 96-pixel panel.
-		int panelHeight = visible.size() * lineHeight + 6;
+		int panelHeight = lineCount * CONNECTION_LINE_HEIGHT + 6;
 		ArtilleryIndicatorButton indicatorButton = indicatorButtons.get(slot);
 		// The panel sits 4 pixels left of the active slot's button, clamped to the left edge, and
 		// is moved up so that it fits above the bottom edge.
-		int panelX = Math.max(0, indicatorButton.m_252754_() - panelWidth - 4);
+		int panelX = Math.max(0, indicatorButton.m_252754_() - CONNECTION_PANEL_WIDTH - 4);
 		int panelY = Math.max(0, Math.min(indicatorButton.m_252907_(), screen.f_96544_ - panelHeight));
-		graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xCC10131A);
-		graphics.m_280637_(panelX, panelY, panelWidth, panelHeight, 0xFF8C9AA8);
-		for (int i = 0; i < visible.size(); i++) {
-			// Each line is cut by m_92834_ to the panel width minus the 5-pixel margins on both
-			// sides.
-			String line = minecraft.f_91062_.m_92834_(visible.get(i), panelWidth - 10);
-			graphics.m_280056_(minecraft.f_91062_, line, panelX + 5, panelY + 4 + i * lineHeight,
-					i == 0 ? 0xFFFFD27A : 0xFFFFFFFF, false);
-		}
+		return new PanelBounds(panelX, panelY, CONNECTION_PANEL_WIDTH, panelHeight);
 	}
 
 	private static void renderTargetDot(GuiGraphics graphics, Screen screen) {
@@ -324,6 +389,14 @@
 		}
 	}
 
+	private static boolean connectionPanelShown() {
+		// The size check guards the indicatorButtons.get(slot) call in connectionPanelBounds
+		// against the empty list.
+		return indicatorButtons.size() == ClientTargetState.SLOT_COUNT
+				&& ClientTargetState.isLoaded(activeSlot)
+				&& "superbwarfare:artillery_indicator".equals(ClientTargetState.itemId(activeSlot));
+	}
+
 	private static boolean isMapScreen(Screen screen) {
 		// The class name must match exactly, so a subclass of the map screen is not recognised.
 		return screen != null && screen.getClass().getName().equals(MAP_SCREEN);
@@ -344,4 +417,10 @@
 		}
 		return -1;
 	}
+
+	private record PanelBounds(int x, int y, int width, int height) {
+		boolean contains(double pointX, double pointY) {
+			return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+		}
+	}
 }
